Play time that is reported while the connection is bad is lost. When a play-time report gets an empty reply or one that is not JSON, or cannot be sent because the device id or host type is unusable, that stretch is logged or monitored and then forgotten, so the server's total for the player ends up too low.

Such time should reach the server with the same user's next play-time report that goes out on the same day. It must never be charged to another user or to a later day. Reports the server answers, even with an error, stay final.

updateTime is a one-shot report today. It builds a POST, puts the caller's duration into it, sends it synchronously and looks at the reply. If the body is empty it logs "updateTime: empty data" and returns; if the body does not parse it logs "updateTime: data not json" and returns. The duration exists only as a method argument and a request parameter, so once the method returns nobody holds it. The method is void, so the caller is not told either.

The same loss happens earlier in the method. When the host type is not positive, or the device id is empty, "0" or "null", the method sends an mp_anti_addiction_exception event with the host type and the device id and returns. The event does not carry the duration. A device id may well be available a little later, so time played before that point is worth holding on to just as much as time played during a network gap.

A concrete case under the present lines: updateTime(2, 60) gets an empty body, and the next call is updateTime(2, 60) with a good reply. The server sees a duration of 60 and never learns of the first 60. With the new behaviour the first call leaves 60 behind, and the second one posts a duration of 120. If the second one also gets nothing back, 120 is kept and a third call with 60 posts 180.

I considered retrying the failed request on the spot. The request blocks the calling thread, and a connection that has just returned nothing is likely to do so again a moment later, so a loop would mostly hold that thread. The next report comes along anyway, and adding the missing time to it costs no extra request. It also keeps the wire format as it is: the same parameters, with a larger number in duration. This rests on duration being the time since the previous report and not a running total. Passing 0 for type 1 and a value otherwise suggests that, but it still has to be checked against the code that computes the argument.

Whose time it is matters, because the report carries a uid when a user is logged in. A single counter would hand one player's missing time to whoever logs in next. I therefore keep the waiting time per user id, with null standing for reports that go out without a uid; HashMap accepts a null key, so no placeholder string is needed. Suppose user a loses 60, then user b reports 30: b's request carries 30, and when a comes back and reports 60, that request carries 120.

That means the user has to be known on the early exit as well, where the present code has not looked it up yet. I move the lookup into a small helper that returns the id of a logged-in user, or null when nobody is logged in or the id is empty. On the early exit it runs after the monitoring event has been sent, so that event still goes out first. On the normal path the uid parameter is added under the same condition as before, and the save at the end still tests for an empty id, so null and the former empty string behave alike there.

The day matters too. Limits on play time are probably counted per day, and a process can stay alive past midnight, or a user can return after two days. Charging yesterday's missing time to today would be worse than losing it. Each waiting amount therefore carries the calendar day it belongs to, as one int made of the year and the day of the year, so 1 February 2024 is 2024032. An amount from another day is discarded when it is taken out. This uses the device's clock and time zone, which may differ from the server's around midnight; I accept that small inaccuracy.

I read the day once, before sending, and use the same value when the time is put back. Otherwise a request that starts just before midnight and fails just after it would be stamped with the new day. When time is put back and an entry already exists, the amounts add up if the days match, a newer entry replaces an older one, and an older amount arriving late is dropped in favour of the newer entry.

Overlapping calls need some thought. If two reports both read the waiting time and cleared it only on success, both could send it. So taking it removes it from the map in one synchronized step, and a report that gets no usable reply adds its whole amount back. Both steps lock the object's own monitor, which markVerified already uses, and neither holds it during the network call, so nobody waits on a slow request.

The request call can also throw, and today such an exception simply leaves the method. I want that to stay so, but the amount taken out of the map must not vanish with it. Putting the time back in a finally block whenever no parsed reply exists covers the empty body, the bad JSON and a thrown exception in one place. For the same reason the catch is narrowed to JSONException: the request now sits inside the try, and catching Exception there would start swallowing network errors that callers get today.

Not every failure should keep the time. If the reply parses but its code is not 0, the server has read the report and refused it. Sending the same amount again, and a growing one each time, would probably be refused again and could block all later reports for that user. A reply with code 0 but no data object has probably been counted. Both cases keep today's behaviour: the error is logged and nothing is carried over.

There is one honest weakness. An empty body can also mean that the server counted the report and only the reply was lost, and then that stretch is counted twice. The client cannot tell the two apart. I think dropping real play time on every bad connection is the more common harm, but whoever owns the server side should probably confirm that view.

Type 1 reports stay as they are. They always post 0, they do not pick up waiting time, and a failed one leaves nothing behind because amounts of zero or less are not stored. The waiting time lives only in memory, in the verifier that AntiAddictionManager creates and holds in a field, so it ends with that object or the process. Writing it to disk would add a saved format for little gain. The new private helpers carry no redirect check like the one in markVerified, since the numbers in those checks look assigned by a tool and I would have to make one up.

Tests should pin the sums: 60 with an empty reply, then 60, posts 120, and a further 60 after success posts 60 again. They should cover a non-JSON body, an exception from the request that still reaches the caller, a missing device id, a refused report that is not carried over, and a type 1 report in between that posts 0 and leaves the waiting time alone. A user switch and a change of day each need a case as well. The day cases need control over the clock, which the test setup probably has to supply.

@@ -5,7 +5,8 @@
  * and queryVerifyStatus can record a negative answer. isUserVerified reads the cache and clears a
  * negative answer once it is too old. submitVerifyInfo and updateTime build their POSTs with
  * createRequest, send them synchronously, and turn the reply into monitoring events, main-thread
- * callbacks or AntiAddictionManager actions.
+ * callbacks or AntiAddictionManager actions. Play time that updateTime could not deliver is kept
+ * per user, under the same monitor, and goes out with that user's next report of the same day.
  */
 package com.bytedance.bdp;
 
@@ -27,8 +28,12 @@
 import com.tt.miniapphost.util.ResourceUtils;
 import com.tt.minigame.R;
 
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AntiAddictionVerifier {
@@ -52,6 +57,11 @@
      * values from different instances are unlikely to collide.
      */
     private final String seqPrefix = String.valueOf(UUID.randomUUID()).hashCode() + "@";
+    /**
+     * Play time that no report has delivered yet, by user id; the null key holds the time of
+     * reports without a uid. Guarded by this object's monitor and kept in memory only.
+     */
+    private final Map<String, UnreportedTime> unreportedTimes = new HashMap<>();
 
     /**
      * Package-private, so instances can only be created from within com.bytedance.bdp.
@@ -69,6 +79,19 @@
         void onFailed(int code, String message);
 
         void onSuccess();
+    }
+
+    /**
+     * Undelivered play time of one user on one day; day is a value of getCurrentDay.
+     */
+    private static class UnreportedTime {
+        final int day;
+        long duration;
+
+        UnreportedTime(int day, long duration) {
+            this.day = day;
+            this.duration = duration;
+        }
     }
 
     /**
@@ -311,9 +334,11 @@
 
     /**
      * Reports play time and acts on the server's operation. updateType 1 sends update_type 1 with
-     * duration 0; any other value sends update_type 2 with the given duration, so updateTime(3,
-     * 120) posts update_type=2, duration=120. It also needs a positive host type and a device id
-     * that is not empty, '0' or 'null'.
+     * duration 0; any other value sends update_type 2 with the given duration plus the time that
+     * earlier reports of the same user and day could not deliver. So updateTime(3, 120) posts
+     * update_type=2, duration=120 when nothing is waiting, and duration=180 when 60 is. It also
+     * needs a positive host type and a device id that is not empty, '0' or 'null'; without them
+     * nothing is sent and the duration waits for a later report.
      */
     public void updateTime(int updateType, long duration) {
         if (PatchProxy.isSupport(new Object[]{new Integer(updateType), new Long(duration)}, this, changeQuickRedirect, false, 5864, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE)) {
@@ -325,42 +350,49 @@
         String did = DeviceParams.getDeviceId();
         if (hostType <= 0 || TextUtils.isEmpty(did) || "0".equalsIgnoreCase(did) || "null".equalsIgnoreCase(did)) {
             AntiHealthUtil.monitorStatus("mp_anti_addiction_exception", 0, new JsonBuilder().put("hostType", Integer.valueOf(hostType)).put("did", did).build());
+            // Nothing is sent, so the played time waits for a later report.
+            if (1 != updateType) {
+                keepUnreportedTime(getLoginUserId(), getCurrentDay(), duration);
+            }
             return;
         }
         createRequest.addParam("host_type", Integer.valueOf(hostType));
         createRequest.addParam("did", (Object) did);
-        UserInfoManagerFlavor.UserInfo hostClientUserInfo = UserInfoManager.getHostClientUserInfo();
-        String userId;
         // A uid is sent only for a logged-in host user with a non-empty id; userId keeps that id
-        // for the save at the end.
-        if (hostClientUserInfo.isLogin) {
-            userId = hostClientUserInfo.userId;
-            if (!TextUtils.isEmpty(userId)) {
-                createRequest.addParam("uid", (Object) userId);
-            }
-        } else {
-            userId = null;
+        // for the unreported time and for the save at the end.
+        String userId = getLoginUserId();
+        if (userId != null) {
+            createRequest.addParam("uid", (Object) userId);
         }
         createRequest.addParam("update_type", Integer.valueOf(1 == updateType ? 1 : 2));
-        createRequest.addParam("duration", Long.valueOf(1 != updateType ? duration : 0L));
+        // Waiting time is taken out of the map here, so overlapping reports never send it twice;
+        // a type-1 report sends 0 and leaves it waiting.
+        int day = getCurrentDay();
+        long reportedTime = 1 != updateType ? duration + takeUnreportedTime(userId, day) : 0L;
+        createRequest.addParam("duration", Long.valueOf(reportedTime));
         // Unix time in seconds.
         createRequest.addParam("timestamp", Long.valueOf(System.currentTimeMillis() / 1000));
-        // There is no callback here: empty, non-JSON or error replies are only logged.
-        String response = RequestManager.getInst().request(createRequest).getData();
-        if (TextUtils.isEmpty(response)) {
-            AppBrandLogger.e("Anti-RequestHelper", "updateTime: empty data");
-            return;
-        }
-        int code;
-        JSONObject data;
+        // There is no callback here: empty, non-JSON or error replies are only logged. Without a
+        // parsed reply, also when the request throws, the time is kept for the next report.
+        JSONObject result = null;
         try {
-            JSONObject result = new JSONObject(response);
-            code = result.optInt("code");
-            data = result.optJSONObject("data");
-        } catch (Exception e) {
+            String response = RequestManager.getInst().request(createRequest).getData();
+            if (TextUtils.isEmpty(response)) {
+                AppBrandLogger.e("Anti-RequestHelper", "updateTime: empty data");
+                return;
+            }
+            result = new JSONObject(response);
+        } catch (JSONException e) {
             AppBrandLogger.eWithThrowable("Anti-RequestHelper", "updateTime: data not json", e);
             return;
-        }
+        } finally {
+            if (result == null) {
+                keepUnreportedTime(userId, day, reportedTime);
+            }
+        }
+        // The server has answered: even an error reply is final and its time is not sent again.
+        int code = result.optInt("code");
+        JSONObject data = result.optJSONObject("data");
         if (code != 0 || data == null) {
             AppBrandLogger.e("Anti-RequestHelper", "updateTime: error data");
             return;
@@ -405,4 +437,50 @@
             this.verified = true;
         }
     }
+
+    /**
+     * Returns the id of the logged-in host user, or null when nobody is logged in or the id is
+     * empty.
+     */
+    private String getLoginUserId() {
+        UserInfoManagerFlavor.UserInfo hostClientUserInfo = UserInfoManager.getHostClientUserInfo();
+        if (!hostClientUserInfo.isLogin || TextUtils.isEmpty(hostClientUserInfo.userId)) {
+            return null;
+        }
+        return hostClientUserInfo.userId;
+    }
+
+    /**
+     * Calendar day of the device clock as year * 1000 + day of the year, so 1 February 2024 gives
+     * 2024032 and later days compare greater.
+     */
+    private int getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Removes the user's waiting time and returns it, or returns 0 when there is none; time from
+     * another day is dropped.
+     */
+    private synchronized long takeUnreportedTime(String userId, int day) {
+        UnreportedTime kept = this.unreportedTimes.remove(userId);
+        return kept != null && kept.day == day ? kept.duration : 0L;
+    }
+
+    /**
+     * Adds undelivered time to what already waits for the user on that day. Only the newest day
+     * is kept, and a duration of 0 or less is ignored.
+     */
+    private synchronized void keepUnreportedTime(String userId, int day, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        UnreportedTime kept = this.unreportedTimes.get(userId);
+        if (kept == null || kept.day < day) {
+            this.unreportedTimes.put(userId, new UnreportedTime(day, duration));
+        } else if (kept.day == day) {
+            kept.duration += duration;
+        }
+    }
 }
